The two lazy list items for the ranking screen are drawn by one long method that branches on the variant and then repeats the same skip test, the same parameter casts and the same scope check in each branch. The viewer's own row is also built from two separate reads of the state. If the state changes between those reads, the entry and its index can come from different states, so a row can show one entry with another state's rank. I want each item's drawing kept on its own, the shared skip logic stated once, and the row built from one consistent view of the state.

Today `b` is a switch on `variant` with a `case 0` and a `default`. Both branches cast `scopeArg` to `A.d_2`, `composerArg` to `p_2` and `changedArg` to a `Number`, and both call `k_2.f` on the scope with `"$this$item"`. Both then apply the same test, `(changed & 17) != 16 || !composer.x()`, and both fall back to `composer.K()` when it fails. The only real difference between the two items sits inside that test. Variant 0 calls `RankListUi.RankPanel`. Every other variant builds a box with a fixed modifier chain, opens a node, and inside it optionally calls `RankListUi.RankItem`.

The duplication makes the method hard to read. It is worse for the skip test, which has to stay identical in both branches. The branches also do not each carry a copy of the comment explaining the bits: only the first branch actually has that comment. If someone adjusts the mask in one branch, nothing ties it to the other.

The more concrete problem is in the default branch. It reads `this.$state$delegate.getValue()` once to get `myLeaderboard`. It reads it a second time, inside the `RankItem` call, to get `myLeaderboardIndex`. The header comment says each call reads the state at that moment, and that is exactly the trouble. Two reads are two moments. Suppose the delegate hands back state A on the first read and state B on the second. The row then pairs A's entry with B's index. `RankListState` is probably replaced as a whole whenever the ranking reloads, so the entry and index are only meaningful together. They should come from the same instance.

The plan is to restructure `b` into a short dispatcher. It does the casts and the `k_2.f` check once. It asks a single helper whether the call can skip, and if so calls `composer.K()` and returns `A_2.a`. Otherwise it reads the state exactly once and passes that `RankListState` to one of two private drawing methods. One draws the top panel from `topInfoList`. The other draws the fixed-height box and the viewer's row. The modifier chain gets its own small static method, because it has nothing to do with the composer or the state and it is the longest expression in the branch.

I keep the skip test short-circuited in the same order. The helper returns `(changed & 17) == 16 && composer.x()`, the exact negation of the current render condition. As before, `composer.x()` is only consulted when the masked bits equal 16. With `changed` equal to 16 and `composer.x()` returning true, the call skips and only `K()` runs, now and after. With `changed` equal to 17, the masked value is 17, `x()` is never called, and the item renders, now and after. With `changed` equal to 0, the masked value is 0 and the item renders in both versions.

Dispatch stays as it is: variant 0 draws the panel and any other value draws the row box. I give the 0 a private name so the comparison reads as intent, and I keep the `else` as a catch-all instead of rejecting unknown values. The two known callers construct the lambda with 0 for the "RankTopInfo" item and 1 for the "myLeaderboard" item. Both keep getting what they get now. The public fields and the constructor are untouched.

An alternative the code suggests is to keep the switch and only cache the state in a local at the top of the default branch. That would fix the mismatched read. It would leave the duplicated casts, the duplicated skip test and the eighty-column-busting modifier expression all in one method, though. Splitting the method also makes each item readable without the other. Another alternative is a local at the top of `b` that is read before the skip test. I reject that, because it adds a state read on a path that currently reads nothing and just calls `K()`.

One ordering detail changes. Today the row branch reads the state only after the node is set up: after `composer.T()`, the `l` or `c0` call, and the four `P.d_2.U` and key-hash steps. With the new layout the single read happens in `b` before any of that. Everything the composer sees stays in the same order: `P_3` is captured, then `m()`, `b0.a.d`, `T()`, node creation or reuse, the measure policy, the locals, the key hash, the materialized modifier, `P(-1281746707)`, the optional `RankItem`, then `p(false)` and `p(true)`. The state read is still inside the same invocation, so it is probably recorded against the same scope as before. That is worth checking in the running screen, but I do not expect a difference.

The panel branch is simpler. It already read the state once, so the only change is that the value arrives as a parameter. `RankPanel` still receives `topInfoList`, `$total` as its second argument, the composer, and 0.

For the row, a null `myLeaderboard` still leaves the box empty. Both `p` calls still run on both paths of the null check, and `RankItem` still gets `$total`, a null modifier, 0 and the default mask 8. The difference is that the index now comes from the same `state` object as the entry. Take a state where `myLeaderboard` is some entry E and `myLeaderboardIndex` is 5, and say a reload between the two current reads produces a state with index 7. Today the row shows E at 7. With one snapshot it shows E at 5, and the next recomposition shows the new state's entry with 7.

The captured `int i = composer.P_3` and the key-hash check (`composer.O` or `composer.G()` differing from `i`) must stay in the same relative position. They move into the row method unchanged apart from indentation, and their explanatory comments move with them. The comments on the modifier chain move onto the new modifier method. The header comment and the field comment need updating. The header no longer holds once each call reads the state only once, and the field comment should mention the named panel variant.

A test should pin down three things. A skip call with changed 16 and `x()` true never touches the delegate. A render of variant 1 reads `getValue` exactly once and passes the matching entry and index to `RankItem`. A variant of 1 or higher still takes the row path. It should also check that a null `myLeaderboard` produces the `P`, `p(false)`, `p(true)` sequence with no `RankItem` call.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two lazy list items from the RankListState behind $state$delegate. Variant 0 draws
  * the top panel from topInfoList; any other variant draws a fixed-height box that holds the
- * viewer's own row. Both branches use the same test on the changed bits. Each call reads the state
- * through getValue, so it reflects the value at that moment.
+ * viewer's own row. Both items share one test on the changed bits. A call that renders reads the
+ * state through getValue exactly once and hands that snapshot to the item, so the viewer's entry
+ * and its index always come from the same state.
  */
 package app.ui.items;
 
@@ -33,6 +34,9 @@
 import jalraren.o_2;
 
 public final class LazyItemLambda implements c6.f_2 {
+    // Variant that draws the top panel; every other variant draws the viewer's row.
+    private static final int VARIANT_TOP_PANEL = 0;
+
     // Selects which lazy list item this lambda renders.
     public final int variant;
     public final a0_2 $state$delegate;
@@ -46,75 +50,82 @@
 
     @Override
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                A.d_2 itemScope = (A.d_2) scopeArg;
-                p_2 panelComposer = (p_2) composerArg;
-                int panelChanged = ((Number) changedArg).intValue();
-                k_2.f(itemScope, "$this$item");
-                // Renders unless changed & 17 equals 16 and composer.x() is true: changed 16 can
-                // skip, while 0 or 17 always renders. $total is passed as RankPanel's second
-                // argument.
-                if ((panelChanged & 17) != 16 || !panelComposer.x()) {
-                    RankListUi.RankPanel(((RankListState) this.$state$delegate.getValue()).topInfoList, this.$total, panelComposer, 0);
-                    break;
-                } else {
-                    panelComposer.K();
-                    break;
-                }
-            default:
-                A.d_2 rowScope = (A.d_2) scopeArg;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                k_2.f(rowScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // The modifier chain, innermost first, is a.n on n_2.n with 12 and 7, then
-                    // c_2.b with 1.0f, then c_2.c with 40, then a.b with a fixed color value and
-                    // N_2.a.
-                    q_2 modifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a.n(n_2.n, 0.0f, 0.0f, 0.0f, 12, 7), 1.0f), 40), N_2.d(4293916159L), N_2.a);
-                    F_2 boxMeasurePolicy = o_2.e(b0.b_2.x, false);
-                    // The P_3 value is captured before the node calls so the key-hash check below
-                    // compares against this value.
-                    int i = composer.P_3;
-                    l0_2 localMap = composer.m();
-                    q_2 materialized = b0.a.d(composer, modifier);
-                    A0.k_2.e8.getClass();
-                    i_2 nodeConstructor = j.b;
-                    composer.T();
-                    // composer.O decides between composer.l with the node constructor and
-                    // composer.c0. Afterwards the measure policy, the locals, the key hash and the
-                    // materialized modifier are set, in that order.
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.c0();
-                    }
-                    P.d_2.U(composer, j.f, boxMeasurePolicy);
-                    P.d_2.U(composer, j.e, localMap);
-                    A0.h_2 setKeyHash = j.g;
-                    // t runs with setKeyHash when composer.O is true or when the value from
-                    // composer.G() differs from the captured i.
-                    if (composer.O || !k_2.a(composer.G(), Integer.valueOf(i))) {
-                        com.mbridge.msdk.advanced.a.e_2.t(i, composer, i, setKeyHash);
-                    }
-                    P.d_2.U(composer, j.d, materialized);
-                    LeaderboardItem rankEntry = ((RankListState) this.$state$delegate.getValue()).myLeaderboard;
-                    composer.P(-1281746707);
-                    // A null myLeaderboard leaves the box without a row. Otherwise the row uses
-                    // myLeaderboardIndex, $total, a null modifier and default mask 8.
-                    if (rankEntry != null) {
-                        RankListUi.RankItem(rankEntry, ((RankListState) this.$state$delegate.getValue()).myLeaderboardIndex, this.$total, null, composer, 0, 8);
-                    }
-                    // These two calls run on both paths of the null check, following the earlier
-                    // P(-1281746707) and T() calls in reverse order.
-                    composer.p(false);
-                    composer.p(true);
-                    break;
-                } else {
-                    composer.K();
-                    break;
-                }
+        A.d_2 itemScope = (A.d_2) scopeArg;
+        p_2 composer = (p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        k_2.f(itemScope, "$this$item");
+        if (canSkip(changed, composer)) {
+            composer.K();
+            return A_2.a;
+        }
+        // One read per call, so the item sees a single consistent state.
+        RankListState state = (RankListState) this.$state$delegate.getValue();
+        if (this.variant == VARIANT_TOP_PANEL) {
+            drawTopPanel(state, composer);
+        } else {
+            drawMyRow(state, composer);
         }
         return A_2.a;
     }
+
+    // Renders unless changed & 17 equals 16 and composer.x() is true: changed 16 can skip, while
+    // 0 or 17 always renders. composer.x() is only consulted when the masked bits equal 16.
+    private static boolean canSkip(int changed, p_2 composer) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    // $total is passed as RankPanel's second argument.
+    private void drawTopPanel(RankListState state, p_2 composer) {
+        RankListUi.RankPanel(state.topInfoList, this.$total, composer, 0);
+    }
+
+    // Draws the fixed-height box and, when the state holds the viewer's entry, the viewer's row.
+    private void drawMyRow(RankListState state, p_2 composer) {
+        q_2 modifier = myRowModifier();
+        F_2 boxMeasurePolicy = o_2.e(b0.b_2.x, false);
+        // The P_3 value is captured before the node calls so the key-hash check below compares
+        // against this value.
+        int i = composer.P_3;
+        l0_2 localMap = composer.m();
+        q_2 materialized = b0.a.d(composer, modifier);
+        A0.k_2.e8.getClass();
+        i_2 nodeConstructor = j.b;
+        composer.T();
+        // composer.O decides between composer.l with the node constructor and composer.c0.
+        // Afterwards the measure policy, the locals, the key hash and the materialized modifier
+        // are set, in that order.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.c0();
+        }
+        P.d_2.U(composer, j.f, boxMeasurePolicy);
+        P.d_2.U(composer, j.e, localMap);
+        A0.h_2 setKeyHash = j.g;
+        // t runs with setKeyHash when composer.O is true or when the value from composer.G()
+        // differs from the captured i.
+        if (composer.O || !k_2.a(composer.G(), Integer.valueOf(i))) {
+            com.mbridge.msdk.advanced.a.e_2.t(i, composer, i, setKeyHash);
+        }
+        P.d_2.U(composer, j.d, materialized);
+        LeaderboardItem rankEntry = state.myLeaderboard;
+        composer.P(-1281746707);
+        // A null myLeaderboard leaves the box without a row. Otherwise the row uses the same
+        // state's myLeaderboardIndex, $total, a null modifier and default mask 8.
+        if (rankEntry != null) {
+            RankListUi.RankItem(rankEntry, state.myLeaderboardIndex, this.$total, null, composer, 0, 8);
+        }
+        // These two calls run on both paths of the null check, following the earlier
+        // P(-1281746707) and T() calls in reverse order.
+        composer.p(false);
+        composer.p(true);
+    }
+
+    // The modifier chain, innermost first, is a.n on n_2.n with 12 and 7, then c_2.b with 1.0f,
+    // then c_2.c with 40, then a.b with a fixed color value and N_2.a.
+    private static q_2 myRowModifier() {
+        q_2 padded = androidx.compose.foundation.layout.a.n(n_2.n, 0.0f, 0.0f, 0.0f, 12, 7);
+        q_2 sized = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(padded, 1.0f), 40);
+        return androidx.compose.foundation.a.b(sized, N_2.d(4293916159L), N_2.a);
+    }
 }
